A section starts collapsed by default, yet the content for its body has to exist as a finished element when the section is created or be pushed in later. Pages with many closed sections therefore build content that nobody may open.

Callers should be able to hand a section, at creation or afterwards, a way to build its content, used only when the section first opens and then kept. They should also be able to declare that content out of date, so it is rebuilt at once if open, otherwise on the next opening. Directly supplied content takes precedence and behaves as today.

The body of a section is filled in one way today: postCreate calls setContent with fParams.content, and setContent places that element in ftBody, substituting an empty div for null. The element has to be complete before the section knows whether anyone will ever look at it. The parameter documentation says expanded defaults to false, so the usual section starts closed and its content is built for a body that is hidden.

A caller can work around this by passing no content and calling setContent later, but then it has to learn of the opening by itself. The comment in setExpanded says the header class and accessibility state follow only when the animation ends, and the expansion listener is probably told at that same late point. Content supplied from there would arrive after an empty div has already been revealed, and the body would jump to its real height.

So the section itself has to ask for the content, and it has to ask before it opens. I add a callback interface, IContentProvider, with a single createContent method that returns the element. It extends IJSFunction because IExpansionListener does, and a caller can then write it as the same kind of small anonymous class. SectionParameters gets an optional contentProvider field, and setContentProvider covers callers who only have the provider after the section exists.

The alternative I consider is a second expansion event, fired before the animation, with callers left to call setContent from it. That is more general, but every caller would then have to remember whether it has already built its content, and an initially expanded section would need separate handling because it never passes through setExpanded. Keeping one pending flag in the section solves both once. fContentPending is true while a provider has content still to deliver, and createPendingContent does nothing when it is false.

Take a section with no content, a provider and expanded false. Under the present lines there is nowhere to put the provider, so the best the caller can do is leave content null, and setExpanded(true) opens onto an empty div. Under the new lines postCreate still places the empty div, then registers the provider and marks the content pending. Because fExpanded is false, nothing is built. The first setExpanded(true) calls createContent once and places the result. After setExpanded(false) and another setExpanded(true) the flag is already false, so the same element is shown and the provider is not asked again.

With expanded true and a provider, setContentProvider goes through invalidateContent, which sees fExpanded true and builds immediately, during postCreate. An open section therefore never waits for an event that will not come. The provider is registered ahead of the check that hides a collapsed body, so the expanded and the collapsed start both have their content settled by that point.

Precedence needs a firm rule, since a caller may fill both fields. Content given directly wins: postCreate only registers the provider when fParams.content is null. The public setContent follows the same idea and drops any provider, because someone who places an element by hand would be surprised to see it overwritten on the next opening. Without a provider in play, dropping it sets two fields to the values they already have, and the placing itself is the same code as before, now in placeContent.

In setExpanded I put the call after the early return and before fExpanded changes. Asking for the current state still does nothing, and collapsing never builds anything. The position ahead of the flag matters if createContent throws: fExpanded is still false, so the section counts as collapsed rather than claiming to be open over an empty body. For the same reason fContentPending is cleared only after the new element has been placed, which means the next attempt to open asks the provider again instead of quietly showing nothing.

The price of that order is that a provider must not call back into the section. If createContent called setExpanded(true) itself, the flag would still be false and the content still pending, and it would recurse. I could clear the flag first and restore it on failure, but that is more machinery than a builder function deserves, and a failed build seems likelier than a builder that toggles its own section. The interface documentation states the restriction plainly instead.

Lazily built content can also go stale while it sits in a closed section, and rebuilding it eagerly would bring back the very cost I am removing. invalidateContent handles that. If the section is open, it asks the provider right away and replaces the body. If it is closed, it only sets the flag, so ten invalidations in a row while collapsed lead to a single createContent call on the next opening. The old element stays in the hidden body until then, which does no harm.

Two null cases deserve care. A provider that returns null gets the same treatment as setContent(null), an empty div, since both go through placeContent; after an invalidation that correctly clears the outdated element. Passing null to setContentProvider removes the provider and leaves whatever is in the body. invalidateContent computes the flag from whether a provider exists, so with none it ends up false and createPendingContent never dereferences a missing one.

Replacing an element does not dispose of widgets the caller may have put inside it. That is equally so for setContent, whose only act is to place the new element as the only child of ftBody, but rebuilding makes replacement more frequent, so I say in the documentation of invalidateContent that cleaning up the previous content remains with the caller. Content that must be fetched first fits without further support: the provider can return a container at once and fill it when the data arrives.

Existing callers should notice nothing. The plan editor header creates its section from SectionParameters with an onExpand listener, adds an action through getManager and later calls setExpanded(true); none of those signatures change. Assuming it sets no provider, the pending flag stays false and setExpanded goes on exactly as it did.

A test should count calls to createContent. A collapsed section with a provider should show zero after creation, one after the first opening, and still one after closing and reopening. An initially expanded one should show one straight after creation. Invalidating twice while closed should add nothing until the next opening and then exactly one. I would also pin that content beats contentProvider when both are set, that setContent stops later calls, and that a provider which throws leaves isExpanded false and is asked again on the next attempt.

@@ -23,6 +23,9 @@
  * section. Furthermore, one can register a callback on expansion events 
  * using the {@link IExpansionListener} callback.
  * <p>One can use {@link #getManager()} and {@link #setTitleDetails(HTMLElement)} to add content to the title area.
+ * <p>The content area is filled either directly, using {@link #setContent(HTMLElement)}, or on demand by an 
+ * {@link IContentProvider}. A provider is not asked for the content before the section is expanded for the 
+ * first time, which keeps sections that are never opened cheap.
  */
 public class Section extends _Widget implements _Templated {
 
@@ -37,6 +40,22 @@
         public void changed(boolean expanded);
     }
 
+    /**
+     * Creates the content of a section at the time it is needed.
+     */
+    public interface IContentProvider extends IJSFunction {
+        /**
+         * Called right before the section expands for the first time, or at once if the section
+         * is already expanded. The result is kept until {@link Section#invalidateContent()} is
+         * called.
+         * <p>Implementations only build and return the element. They must not call back into the
+         * section, for example to expand it or to set its content.
+         * 
+         * @return the content to place in the section body. May be {@code null} for an empty body.
+         */
+        public HTMLElement createContent();
+    }
+
     public static class SectionParameters extends _WidgetParameters {
         /**
          * The section's title
@@ -53,6 +72,12 @@
          * The content to place in the section body. Will overwrite any existing content. May be null.
          */
         public HTMLElement content;
+
+        /**
+         * Creates the content once the section is expanded. Ignored if {@link #content} is set.
+         * May be null.
+         */
+        public IContentProvider contentProvider;
 
         /**
          * States whether the section is expanded or not. Defaults to false.
@@ -79,6 +104,17 @@
 
     private boolean fExpanded;
 
+    /**
+     * Null if the content is set directly.
+     */
+    private IContentProvider fContentProvider;
+
+    /**
+     * True while the provider still has to be asked for (new) content. Never true without a
+     * provider.
+     */
+    private boolean fContentPending;
+
     public Section(SectionParameters params) {
         super(params);
         fParams = params;
@@ -103,6 +139,11 @@
 
         setTitleDetails(fParams.titleDetails);
         setContent(fParams.content);
+        // Content given directly wins over a provider. For an expanded section this creates the
+        // content now, otherwise it waits for the first expansion.
+        if (fParams.content == null && fParams.contentProvider != null)
+            setContentProvider(fParams.contentProvider);
+
         // Set the content to be initially hidden
         if (!fExpanded) {
             // No onEnd is connected for this initial wipe, so the listener is not called and the
@@ -135,6 +176,11 @@
         // Asking for the current state does nothing: no animation and no listener call.
         if (fExpanded == expanded)
             return;
+        // The content must be in place before the body is revealed. This comes before the flag
+        // changes, so the section stays collapsed if the provider fails.
+        if (expanded)
+            createPendingContent();
+
         // The flag changes at once; the header class and the accessibility state follow only when
         // the animation ends.
         fExpanded = expanded;
@@ -199,9 +245,47 @@
     }
 
     /**
-     * Null puts an empty div in the body, which clears any previous content.
+     * Null puts an empty div in the body, which clears any previous content. A content provider
+     * is dropped, so it cannot overwrite the content set here.
      */
     public void setContent(HTMLElement content) {
+        fContentProvider = null;
+        fContentPending = false;
+        placeContent(content);
+    }
+
+    /**
+     * Lets the provider create the content: at once if the section is expanded, otherwise when it
+     * is expanded the next time. Until then the current content stays in the body. Null removes
+     * the provider and keeps the current content.
+     */
+    public void setContentProvider(IContentProvider provider) {
+        fContentProvider = provider;
+        invalidateContent();
+    }
+
+    /**
+     * Declares the provided content out of date. An expanded section asks its provider for new
+     * content at once, a collapsed one when it is expanded the next time. Does nothing if the
+     * section has no content provider.
+     * <p>Widgets inside the replaced content are not destroyed, this is up to the caller.
+     */
+    public void invalidateContent() {
+        fContentPending = fContentProvider != null;
+        if (fExpanded)
+            createPendingContent();
+    }
+
+    private void createPendingContent() {
+        if (!fContentPending)
+            return;
+
+        placeContent(fContentProvider.createContent());
+        // Reset only after success, so a failed attempt is repeated on the next expansion.
+        fContentPending = false;
+    }
+
+    private void placeContent(HTMLElement content) {
         if (content == null)
             content = (HTMLElement) dojo.create(HTMLTags.DIV, null);
         dojo.place(content, ftBody, dojo.Position.only);
